The beam search that produces word variants loses hypotheses it has already paid for. A token whose predicted duration carries the hypothesis past lastFrame is thrown away, so a word completed near the end of the span is never offered. A blank ends its branch instead of letting time advance, which does not match how TDT decoding treats blanks. Beams still waiting when the run budget runs out are never scored. The search should let blanks advance time and merge equivalent hypotheses. Every hypothesis that stops growing should still count toward the returned words.

Today each round takes the current beams and runs one decoder step per beam at its frame. It keeps the three most likely ids from 0 through blankId and one duration bin shared by all of them. A blank among those three is skipped outright. Each non-blank becomes a child at frame + bestDuration, but only if that frame is still at most lastFrame. Scoring happens in one place only, just before a beam's children are built: the beam's own tokens are decoded and their average log-probability is recorded. The comment there already admits the consequence: beams that are never expanded are never scored.

That has three visible effects. The first is at the end of the span. Take lastFrame = 10 and a beam at frame 9 holding tokens [a] with score -0.6. It emits b at log-probability -0.4 with bestDuration 2. next_t becomes 11, the child is dropped, and "ab" is never decoded. Only "a" at -0.6 was recorded when the beam at frame 9 was expanded. In a streaming probe, the last token of the span is exactly what the caller wants variants of.

The second effect is the run budget. When ++requestCount reaches 200 the loop breaks. Every beam left in that round and every child already collected in next then vanishes without a score. The third is blanks. In TDT a blank emits nothing but still moves time forward, and the prediction network does not consume it. A path whose best move at this frame is silence and whose word starts a frame later can therefore never be found. The blank is usually the top entry, so this is the common case and not a corner.

One option is to relax the next_t <= lastFrame check so children past the end still enter next. They would then be skipped by the frame > lastFrame check at the top of the round, and still never scored. Another option is to score inline at every place a hypothesis stops. That would need the decode, blank-word and max logic in three or four spots. The interface cannot hold a private helper without a newer language level, and a public static helper would add API for no reason.

So I collect hypotheses instead. A local settled list receives every beam the moment it stops growing: when it is expanded, which is the old scoring point, and when a child lands past lastFrame. It also receives beams that meet the exhausted budget in the current round, and whatever is still in beams after the loop ends. One loop after the search then decodes each settled entry and keeps the best normalized score per word. It uses exactly the old rule: skip empty token arrays, skip blank words, divide score by token count, and keep the value only if it is strictly greater than the stored one. Taking a maximum does not depend on order, so expanded beams get the same scores they get today.

For blanks, the child keeps beam.token, beam.state1, beam.state2 and beam.tokens unchanged, since the predictor never saw the blank. It adds the blank's log-probability to the score, so silence is not free, and it moves to beam.frame plus bestDuration, or plus 1 when bestDuration is 0. Without that floor, a blank with duration 0 would produce a child identical to its parent at the same frame and spend the budget in place.

Non-blank children keep their current rule, including duration 0 staying on the same frame. The comment about the step's new states needs to say that only non-blank children share them.

Blanks create a new kind of duplicate. Take [a] at frame 3, then blank to frame 4, then b with duration 1: that reaches frame 5 with [a, b]. Emitting b at frame 3 with duration 1 and then a blank also reaches frame 5 with [a, b]. Same frame and same tokens mean the same last token and the same predictor state, so the two are the same hypothesis. Keeping both would waste two of the eight slots.

I make next an insertion-ordered map keyed by frame and token sequence, and keep the higher-scoring child for each key. Insertion order matters because the sort with ScoreComparator(13) is stable. A plain hash map would make ties come out in an arbitrary order where today they follow generation order. That means one new import.

A second example shows the blank. Say lastFrame = 10, a beam sits at frame 4 with tokens [a], and the step gives blank at -0.1, x at -2.5 and y at -3.0 with bestDuration 0. Today only x and y children exist, both at frame 4. With the change there is also a blank child at frame 5 with tokens [a] and score lowered by 0.1, and that child can find the next word one frame later. It will also be settled as [a] once expanded. Its score is lower than its parent's, so the stored value for "a" does not change.

The unfilled top-three entries are a small side effect. When fewer than three ids are scanned, the comment notes that the leftover entries keep token 0 and negative infinity. With blanks now spawning children, a blankId of 0 would turn those entries into blank children with an infinite score. I skip any entry whose log-probability is infinite before building a child. For normal vocabularies this never triggers.

The budget comment also has to change. From the 200th increment on, each remaining beam of the round is settled and the loop continues instead of breaking. No run is made for those beams, so the bound of at most 199 runs holds. The outer loop then sees the counter and stops, and its final beams are settled after the loop. When the loop ends because no beams remain, that final step adds nothing.

The return type and the five-word cap stay as they are, so the streaming caller that passes its span bounds and pre-state keeps compiling and still gets a list of WordScore. Its contents will now include words finished at the span's end. The file header and the method's doc comment both describe the old lifecycle and need to match the new one.

A test should pin down four things. First, a token whose duration overshoots lastFrame still yields its word. Second, a path that needs a leading blank is found. Third, two paths to the same tokens at the same frame occupy one slot. Fourth, beams pending when the budget ends still appear in the result, with the run count still capped at 199.

@@ -3,8 +3,11 @@
  * ParakeetDecoder's ONNX session. The search copies the encoder output into a flat array, then
  * runs rounds in which each beam sends its frame, last token and two state arrays through one
  * decoder step. Each step yields the three most likely tokens by log-softmax and the most likely
- * duration bin, and each non-blank token spawns a child beam that moves ahead by that duration.
- * Before a beam is expanded, its tokens are decoded to a word and scored by their average
+ * duration bin. Each non-blank token spawns a child beam that takes the step's new states and
+ * moves ahead by that duration; a blank spawns a child that keeps the beam's token and states and
+ * moves ahead by at least one frame. Children that reach the same frame with the same tokens are
+ * merged. Every beam that is expanded, every child that passes lastFrame and every beam left when
+ * the run budget ends is settled; settled tokens are decoded to a word and scored by their average
  * log-probability. Rounds keep eight beams and end when none remain or the run counter reaches
  * 200.
  */
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -48,8 +52,9 @@
 
    /**
     * Runs a beam search from startFrame with input's token and states, and returns up to five
-    * decoded words, each with its best length-normalized log-probability. decoder must be a
-    * ParakeetDecoder that has already been loaded.
+    * decoded words, each with its best length-normalized log-probability over the hypotheses that
+    * were settled: expanded, carried past lastFrame, or left queued when the run budget ran out.
+    * decoder must be a ParakeetDecoder that has already been loaded.
     */
    static ArrayList<WordScore> beamSearch(Decoder decoder, OnnxTensor encoderOutput, int timeSteps, int startFrame, int lastFrame, BeamInput input) {
       try {
@@ -91,17 +96,26 @@
          // Keeps the best length-normalized score for each decoded word, so a word reached by
          // several beams keeps its highest score.
          HashMap<String, Double> scores = new HashMap();
+         // Hypotheses that stopped growing, whether expanded, carried past lastFrame or cut off by
+         // the run budget; they are all scored once the search ends.
+         ArrayList<BeamCandidate> settled = new ArrayList();
          int requestCount = 0;
 
          while (!beams.isEmpty() && requestCount < 200) {
-            ArrayList next = new ArrayList(16);
+            // Children keyed by frame and tokens, in the order they were made, so that two paths
+            // to the same hypothesis take one slot.
+            LinkedHashMap<String, BeamCandidate> next = new LinkedHashMap(16);
 
             for (BeamCandidate beam : beams) {
                int frame = beam.frame;
                if (frame > lastFrame) continue;
-               // The counter rises before the run, so the 200th increment breaks out with at most
-               // 199 runs made in total, and the outer loop then stops.
-               if (++requestCount >= 200) break;
+               // The counter rises before the run, so from the 200th increment on each remaining
+               // beam of the round is settled without a run, at most 199 runs are made in total,
+               // and the outer loop then stops.
+               if (++requestCount >= 200) {
+                  settled.add(beam);
+                  continue;
+               }
 
                int lastToken = beam.token;
                float[] state1 = beam.state1;
@@ -246,8 +260,8 @@
                         bestDuration = durIndex != null ? durIndex.intValue() : 0;
                      }
 
-                     // The new states come from the third and fourth outputs, and all children of
-                     // this beam share these arrays.
+                     // The new states come from the third and fourth outputs, and all non-blank
+                     // children of this beam share these arrays; blank children keep the beam's own.
                      OnnxTensor out2 = (OnnxTensor) result.get((String) outputNames.get(2)).get();
                      newState1 = new float[out2.getFloatBuffer().remaining()];
                      out2.getFloatBuffer().get(newState1);
@@ -271,46 +285,77 @@
                   state2Tensor.close();
                }
 
-               // A beam is scored on the tokens it already holds, just before its children are
-               // built, so beams that are never expanded are never scored; a score of -1.2 over
-               // three tokens gives -0.4.
-               if (beam.tokens.length != 0) {
-                  String word = parakeet.decodeTokens(ArraysKt.toList(beam.tokens));
-                  if (!StringsKt.isBlank(word)) {
-                     double normScore = beam.score / beam.tokens.length;
-                     double prev = scores.getOrDefault(word, Double.NEGATIVE_INFINITY);
-                     if (normScore > prev) {
-                        scores.put(word, normScore);
-                     }
-                  }
-               }
+               // A beam that has been expanded is settled on the tokens it already holds.
+               settled.add(beam);
 
                int ti2 = 0;
                while (ti2 < topEmitted.size()) {
                   EmissionToken tokenEmit = topEmitted.get(ti2);
                   ti2++;
 
-                  // A blank ends that branch; each non-blank token makes a child with the token
-                  // appended and its log-probability added to the score.
-                  if (tokenEmit.token != parakeet.blankId) {
+                  // Entries the scan never filled carry negative infinity and extend nothing.
+                  if (Double.isInfinite(tokenEmit.logProb)) {
+                     continue;
+                  }
+
+                  BeamCandidate child;
+                  if (tokenEmit.token == parakeet.blankId) {
+                     // A blank emits nothing: the child keeps the beam's token, states and tokens,
+                     // adds the blank's log-probability and moves ahead by at least one frame, so a
+                     // duration of 0 cannot hold it in place.
+                     int blankFrame = beam.frame + (bestDuration > 0 ? bestDuration : 1);
+                     child = new BeamCandidate(blankFrame, beam.token, beam.state1, beam.state2, beam.tokens,
+                             beam.score + tokenEmit.logProb);
+                  } else {
+                     // A non-blank token makes a child with the token appended, the step's new
+                     // states and its log-probability added to the score.
                      int next_t = beam.frame;
                      // A duration of 0 keeps the child on the same frame, so several tokens can be
                      // emitted for one frame before moving on.
                      if (bestDuration > 0) {
                         next_t += bestDuration;
                      }
-                     if (next_t <= lastFrame) {
-                        int[] newTokens = Arrays.copyOf(beam.tokens, beam.tokens.length + 1);
-                        newTokens[beam.tokens.length] = tokenEmit.token;
-                        next.add(new BeamCandidate(next_t, tokenEmit.token, newState1, newState2, newTokens,
-                                beam.score + tokenEmit.logProb));
-                     }
+                     int[] newTokens = Arrays.copyOf(beam.tokens, beam.tokens.length + 1);
+                     newTokens[beam.tokens.length] = tokenEmit.token;
+                     child = new BeamCandidate(next_t, tokenEmit.token, newState1, newState2, newTokens,
+                             beam.score + tokenEmit.logProb);
+                  }
+
+                  // A child past lastFrame cannot be expanded, but its tokens are complete, so it is
+                  // settled rather than dropped.
+                  if (child.frame > lastFrame) {
+                     settled.add(child);
+                     continue;
+                  }
+
+                  // The same tokens at the same frame mean the same last token and states, so only
+                  // the better-scoring path is kept.
+                  String mergeKey = child.frame + ":" + Arrays.toString(child.tokens);
+                  BeamCandidate held = next.get(mergeKey);
+                  if (held == null || child.score > held.score) {
+                     next.put(mergeKey, child);
                   }
                }
             }
 
-            // The next round expands at most eight candidates, in ScoreComparator order.
-            beams = CollectionsKt.take(CollectionsKt.sortedWith(next, new ScoreComparator(13)), 8);
+            // The next round expands at most eight merged candidates, in ScoreComparator order.
+            beams = CollectionsKt.take(CollectionsKt.sortedWith(next.values(), new ScoreComparator(13)), 8);
+         }
+
+         // Beams still queued when the run budget ran out are settled as they stand.
+         settled.addAll(beams);
+
+         // Each settled hypothesis is decoded to a word and scored by its average log-probability
+         // per token; a score of -1.2 over three tokens gives -0.4.
+         for (BeamCandidate done : settled) {
+            if (done.tokens.length == 0) continue;
+            String word = parakeet.decodeTokens(ArraysKt.toList(done.tokens));
+            if (StringsKt.isBlank(word)) continue;
+            double normScore = done.score / done.tokens.length;
+            double prev = scores.getOrDefault(word, Double.NEGATIVE_INFINITY);
+            if (normScore > prev) {
+               scores.put(word, normScore);
+            }
          }
 
          Set<Map.Entry<String, Double>> entries = scores.entrySet();
